The queue screen sets the check marks and the highlight widgets for chosen entries only once, when it begins. If the play state's chosen entries change while the screen is open, the screen keeps showing the old selection until it is reset and started again. The screen owner should be able to ask a running screen to pick up the current selection: check marks updated, and highlight widgets rebuilt to match. Outside the running phase such a request should do nothing, because there is nothing on screen to update.

Today the whole selection display is built inside begin. One loop over the play state's total entries does three things for each entry: it sets the detail and the label, it sets the check mark from isChosen, and for chosen entries it creates a Widget bound to builder.imageAt(i) and schedules it into tile renderer slot 10. The slot is allocated just before the loop with countChosen entries. onRunning then shows slot 10 when count is above zero. clearTiles, called from onReset and dispose, flushes and releases the slot and drops the widgets. Nothing re-reads isChosen after begin, so a change in the play state stays invisible while the screen runs.

The selection part of that loop has to be callable a second time. I move the check-mark and widget work into a private helper, fillChosen. It recomputes count, allocates slot 10 and the widget array when count is positive, and walks the entries setting check marks and scheduling widgets. begin keeps its own loop for setDetail and setLabel, then calls the helper. That reorders the builder calls: all details and labels now come before all check marks, where they used to alternate per entry. Each setter takes its own index, so I expect this not to matter, but it is worth checking in SceneBuilder. The helper reads the fill coordinates from tile.holder.get(3) itself, because the local reader lives only in begin.

The public entry point, refreshChosen, calls clearTiles, then fillChosen, then list.refresh. It shows slot 10 again when the new count is positive, which is the same gate onRunning uses. I prefer this to rerunning begin or building the whole screen again. begin also rebuilds the builder, resets both buttons' texts and commands, and calls super.begin, and none of that should happen again in the middle of a running screen.

Refreshing only makes sense while the screen is running. Before begin the builder has no entries. After onReset or dispose the group is hidden or the builder is gone. A new boolean field, shown, is set at the end of onRunning's own work and cleared in onReset and at the top of dispose. refreshChosen returns at once when it is false.

The entry count needs care. builder.build is given les.total as it is at begin time. If the play state's total changes later, a refresh that looped to the new total could address entries the builder never built. So begin stores the count it built with in a new field, entries, and the refresh loops over that. Entries added after begin are not picked up until the next begin. That is a deliberate limit.

clearTiles only frees the slot while controller.isVisible(10) holds. If the previous count was 0, the slot was never allocated or shown, so skipping the free is correct. If the selection goes from some entries to none, the slot is released and count becomes 0, but the controller probably still reports slot 10 as visible. A later onReset would then flush and release it again. The present code already calls clearTiles twice through that same gate, from onReset and then from dispose, so a repeated release under that gate is not a new situation. It is still worth confirming against TileRenderer. The comment on clearTiles that says only onRunning shows the slot becomes false, so it has to mention the refresh as well.

An example: total 5, with entries 1 and 3 chosen at begin. Count is 2, slot 10 holds widgets for images 1 and 3, and entries 1 and 3 are checked. The play state then unchooses 3 and chooses 4. Today the screen still shows checks on 1 and 3 and widgets for 1 and 3 until it is reset. With a refresh while running, clearTiles frees the slot, count is recomputed as 2, the checks become 1 and 4, widgets are made for images 1 and 4, and slot 10 is shown again. If instead every entry is unchosen, count is 0, no slot is allocated and the slot is not shown again. A refresh before onRunning or after onReset changes nothing.

A test should pin down several cases: refresh is ignored before running and after reset; check marks and widget order follow the chosen entries after a refresh; the widget array length equals the new countChosen; and the slot is shown again only for a positive count. begin's visible result for a fresh screen must stay as it is today.

@@ -9,6 +9,7 @@
 
     public final void dispose()
     {
+        shown = false;
         clearTiles();
         if(group != null)
         {
@@ -37,8 +38,8 @@
     }
     
     /**
-     * Frees slot 10 only while the controller shows it, which onRunning does only when at least
-     * one entry is chosen.
+     * Frees slot 10 only while the controller shows it, which onRunning and refreshChosen do only
+     * when at least one entry is chosen.
      */
     private void clearTiles()
     {
@@ -57,31 +58,29 @@
         }
     }
     
-    public final void onStart()
-    {
-        super.onStart();
-        group.setParent(target);
-    }
-    
-    public pieceQueue(BattleScreen ldw, ViewHolder lbc, ViewHolder lbc1)
-    {
-        super(ldw, lbc, lbc1);
-        // slotOffset and startValue are set after the base constructor has run, replacing whatever
-        // it set.
-        slotOffset = 1;
-        startValue = 0;
-    }
-    
-    /**
-     * Reads tile, builder, list and group, so acquireHandle and onInit must have run first.
-     */
-    public final void begin(boolean flag)
-    {
+    /**
+     * Re-reads the chosen entries while the screen is running, so the check marks and the slot 10
+     * widgets follow changes made to the play state after begin. Does nothing outside the running
+     * phase. Only the entries built by begin are refreshed.
+     */
+    public final void refreshChosen()
+    {
+        if(!shown)
+            return;
+        clearTiles();
         PlayState les = Engine.getInstance().getPlayState();
-        DataReader reader = tile.holder;
-        int wobbleCount = les.total;
-        SpriteGroup2 wobbleGroup = SpriteGroup2.fromObject(reader.get(2));
-        builder.build(wobbleGroup, (short)wobbleCount, (byte)0, (byte)2, (byte)0, list);
+        fillChosen(les, entries);
+        list.refresh();
+        if(count > 0)
+            controller.showSlotFully((byte)10);
+    }
+    
+    /**
+     * Sets the check mark of each of the first wobbleCount entries from the play state and creates
+     * one slot 10 widget per chosen entry.
+     */
+    private void fillChosen(PlayState les, int wobbleCount)
+    {
         TileRenderer tilerenderer = world.tileRenderer;
         short fillCoords[] = null;
         int index = 0;
@@ -89,7 +88,7 @@
         count = les.countChosen();
         if(count > 0)
         {
-            fillCoords = Interpolator.toShortArray(reader.get(3));
+            fillCoords = Interpolator.toShortArray(tile.holder.get(3));
             tilerenderer.allocSlot((byte)10, 1400, count);
             widgets = new Widget[count];
             for(int j = 0; j < widgets.length; j++)
@@ -98,10 +97,6 @@
         }
         for(int i = 0; i < wobbleCount; i++)
         {
-            int hidden = les.slotAt(i);
-            builder.setDetail(i, hidden);
-            int value = les.getSlot(i);
-            builder.setLabel(i, value); // the mode's title: a TEXT layout (build mode 0) has no value label (setValue: IMAGE only)
             boolean blocked = les.isChosen(i);
             builder.setChecked(i, blocked);
             // index moves only for chosen entries, so widgets are filled in the order of the
@@ -114,6 +109,44 @@
                 index++;
             }
         }
+    }
+    
+    public final void onStart()
+    {
+        super.onStart();
+        group.setParent(target);
+    }
+    
+    public pieceQueue(BattleScreen ldw, ViewHolder lbc, ViewHolder lbc1)
+    {
+        super(ldw, lbc, lbc1);
+        // slotOffset and startValue are set after the base constructor has run, replacing whatever
+        // it set.
+        slotOffset = 1;
+        startValue = 0;
+    }
+    
+    /**
+     * Reads tile, builder, list and group, so acquireHandle and onInit must have run first.
+     */
+    public final void begin(boolean flag)
+    {
+        PlayState les = Engine.getInstance().getPlayState();
+        DataReader reader = tile.holder;
+        int wobbleCount = les.total;
+        SpriteGroup2 wobbleGroup = SpriteGroup2.fromObject(reader.get(2));
+        builder.build(wobbleGroup, (short)wobbleCount, (byte)0, (byte)2, (byte)0, list);
+        // refreshChosen works on the entries built here, even if the play state's total changes.
+        entries = wobbleCount;
+        for(int i = 0; i < wobbleCount; i++)
+        {
+            int hidden = les.slotAt(i);
+            builder.setDetail(i, hidden);
+            int value = les.getSlot(i);
+            builder.setLabel(i, value); // the mode's title: a TEXT layout (build mode 0) has no value label (setValue: IMAGE only)
+        }
+
+        fillChosen(les, wobbleCount);
 
         // The lower button gets description text 3 and command 5; the upper gets a looked-up text
         // and command 3.
@@ -131,6 +164,7 @@
         // Slot 10 is shown only when widgets exist, which also gates clearTiles.
         if(count > 0)
             controller.showSlotFully((byte)10);
+        shown = true;
         super.onRunning();
     }
     
@@ -148,6 +182,7 @@
         super.onReset();
         // Hides the group and frees the tiles so the next begin starts from an empty slot.
         group.setVisible(false);
+        shown = false;
         clearTiles();
     }
     
@@ -170,4 +205,6 @@
     public int count;
     public Widget widgets[] = null;
     public SpriteGroup2 group;
+    public int entries;
+    public boolean shown;
 }
